The navigation callback is harder to read than its behaviour deserves. Its kinds are bare numbers in the dispatch, and the constructor accepts any payload without saying at the declaration which type belongs to which kind. In the back stack handling, the answer to "is this a forward move?" comes out of a two-level conditional whose "already on top" case sits at the very end. Make the kinds self-explanatory, state the expected payloads, and let the three stack cases read as equals. Existing callers must keep working unchanged, and stack contents, snapshot recycling and overlay dismissal must stay exactly as they are.

`onDestinationChanged` dispatches on `kind`, an `Int`, and casts `payload`, an `Any`, to a type that depends on that number. The branches for `0` and `1` each cast to an activity, hold it in a local and call `overlay.dismiss()`. Nothing in the branch labels says what `0` or `1` means; I have to read the cast to find out. The constructor is no better, because `Int` and `Any` give no hint that the two arguments must agree.

The larger obstacle is `isForward`. It is assigned from an `if` that compares `route` with `backStack.lastOrNull()`, and inside that sits a second `if` on `position < 0`. There are really three cases of equal rank: the route is already on top, the route is new, or the route is further down the stack. The nesting hides this, and the simplest case, which only yields `false`, is written last, after the pop loop. A reader has to match the final `else` with a condition that stands well above it.

A subjectless `when` fits these three cases directly. I put the "already on top" test first, then `position < 0`, then `else` for popping back. The order matters: a route on top also has a position of zero or more, so without the first test it would fall into the pop branch. That would happen to remove nothing, but the explicit case states the intent. `position` is still computed before the decision, so nothing is evaluated against a stack that has already been changed.

Take a stack of [A, B, C] and the route A. Today `A != C` holds, `position` is 0, and the loop runs while the size exceeds 1, so C and B go, up to two recycled snapshots reach `onRecycle`, and `isForward` is `false`. With the `when`, the first condition fails, `position < 0` fails, and `else` runs the same loop with the same result. For a new route D on that stack, `position` is -1 in both forms, D is pushed and `isForward` is `true`. For C, both forms leave the stack alone and give `false`.

The empty stack deserves its own check. `lastOrNull()` gives null there, and `route` is non-null inside this block, so the first condition of the `when` is false and the new-route case applies. `hadEntries` is read before `addLast`, so the first route is pushed but does not count as forward. I keep that read before the push and only write it as `isNotEmpty()` instead of a negated `isEmpty()`. A route that occurs twice also needs care: for [A, B, A, C] and A, `indexOfLast { it == route }` gives 2, and `lastIndexOf(route)` gives 2 as well, so only C is popped.

Inside the loop, the null check on `drained` becomes a safe call with `let`, the form the forward case already uses for `snapshotter.snapshot`. I considered turning the `while` into a `repeat` over a precomputed count and decided against it. The `while` reads `backStack.size` again on every pass, whereas `repeat` would fix the count before the first call to `onRecycle`. If that callback ever touches the stack, the two would differ, and I gain little from the shorter form.

For the kinds, the thorough answer would be an enum or a sealed type that carries its own payload, which would remove the casts altogether. But `IRDevicesActivity` passes `0` with itself and `IRWizardActivity` passes `1` with itself, and the code around `ViewSnapshotter` constructs this callback too, so a different constructor would break them. Private constants with the values 0 and 1 name the branches here and leave the signature alone. The constants are not available to callers, so I document the pairing on the class with the actual numbers. The opening comment speaks of kinds 0 and 1, and I bring it in line with the new names.

The `else` branch of the dispatch has to stay an `else`. Any number other than 0 and 1 reaches the `ViewSnapshotter` handling today, and a third named kind with an error for the rest would reject values that are accepted now. The documentation therefore says "otherwise" rather than giving one more number.

Since behaviour should not move, tests should pin down the stack after each transition: a first route on an empty stack, a new route, a repeated top route, a pop over two entries, and a pop to a route that occurs twice. The pop cases should also count the calls to `onRecycle`, including one where fewer snapshots are stored than entries are popped, because the missing ones must simply be skipped. For kinds 0 and 1, it is enough to check that the overlay of the given activity is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Handles a navigation event in one of three ways, chosen by kind. Kinds 0 and 1 dismiss the
- * snackbar overlay of the IR devices or IR wizard activity. Any other kind tracks a route back
+ * Handles a navigation event in one of three ways, chosen by kind. KIND_IR_DEVICES and
+ * KIND_IR_WIZARD dismiss their activity's snackbar overlay. Any other kind tracks a route back
  * stack on a ViewSnapshotter, whose pending cleanups hold both the stack and the recycled
  * snapshots. Moving forward stores the current snapshot, and popping back hands stored snapshots
  * to onRecycle.
@@ -16,6 +16,15 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.IRDevicesActivity
 import org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.IRWizardActivity
 
+// Kinds whose payload is an activity. Every other kind expects a ViewSnapshotter.
+private const val KIND_IR_DEVICES = 0
+private const val KIND_IR_WIZARD = 1
+
+/**
+ * @param kind selects the reaction to a navigation event, and with it the expected payload type
+ * @param payload an [IRDevicesActivity] for kind 0, an [IRWizardActivity] for kind 1, otherwise
+ * a [ViewSnapshotter]
+ */
 class IrNavigationCallback(
     private val kind: Int,
     private val payload: Any,
@@ -23,14 +32,8 @@
 
     override fun onDestinationChanged(holder: NavController, ignored: NavDestination, arguments: Bundle?) {
         when (kind) {
-            0 -> {
-                val activity = payload as IRDevicesActivity
-                activity.overlay.dismiss()
-            }
-            1 -> {
-                val activity = payload as IRWizardActivity
-                activity.overlay.dismiss()
-            }
+            KIND_IR_DEVICES -> (payload as IRDevicesActivity).overlay.dismiss()
+            KIND_IR_WIZARD -> (payload as IRWizardActivity).overlay.dismiss()
             else -> {
                 val snapshotter = payload as ViewSnapshotter
                 val pending = snapshotter.pendingCleanups
@@ -42,28 +45,28 @@
                     val backStack = pending.backStack
                     // Uses the last occurrence, so popping back keeps every entry up to that
                     // route. A value of -1 means the route is new.
-                    val position = backStack.indexOfLast { it == route }
+                    val position = backStack.lastIndexOf(route)
                     // A snapshot is kept only when moving forward to a new route over a non-empty stack
-                    val isForward = if (route != backStack.lastOrNull()) {
-                        if (position < 0) {
+                    val isForward = when {
+                        // The route is already on top, so the stack stays as it is.
+                        route == backStack.lastOrNull() -> false
+                        position < 0 -> {
                             // On an empty stack the first route is pushed but not counted as
                             // forward, so no snapshot is stored for it.
-                            val hadEntries = !backStack.isEmpty()
+                            val hadEntries = backStack.isNotEmpty()
                             backStack.addLast(route)
                             hadEntries
-                        } else {
+                        }
+                        else -> {
                             // Pops back to the route. For a stack [A, B, C] and route A, position
                             // is 0, so C and B are removed and up to two recycled snapshots go to
                             // onRecycle.
                             while (backStack.size > position + 1) {
                                 backStack.removeLast()
-                                val drained = pending.recycled.removeLastOrNull()
-                                if (drained != null) pending.onRecycle(drained)
+                                pending.recycled.removeLastOrNull()?.let { pending.onRecycle(it) }
                             }
                             false
                         }
-                    } else {
-                        false
                     }
                     if (isForward) {
                         // A running capture is finished under a fresh generation before the
